Picture uploads on the certification screens give the user no feedback while the image is going up. Only success or failure ever arrives, so a large photo on a slow connection looks frozen for up to the whole write timeout. Callers that want it should receive upload progress as a percentage, delivered on the main thread like the other callbacks, so they can show a progress bar. Existing callers that only implement success and error must keep compiling and keep getting exactly what they get today. Progress events must not flood the main thread.

Today `uploadImg` builds a PUT request whose body is `RequestBody.create(OCTET_STREAM, new File(localPath))` and hands it to `mClient.newCall(request).enqueue(...)`. OkHttp streams the file on one of its worker threads. The only feedback is one of two events: `postSuccess` or `postError`, both bounced to the main thread through `mMainHandler`. The body produced by `create` writes the whole file in one go and exposes nothing about how far it has got. So the caller has nothing between "started" and "done". With a 60 second write timeout configured on `mClient`, that can be a long silent stretch for a phone photo.

The natural place to observe progress is the request body itself. OkHttp calls `RequestBody.writeTo(BufferedSink)` on its worker thread and pushes bytes into the sink. A body that copies the file in segments, flushes after each one and counts as it goes knows exactly how much has been handed to the connection. I will write a small inner body class that does this. It reads from `Okio.source(file)` into `sink.buffer()` in 8 KB segments, flushes, and adds the bytes to a running total. This stays inside what the file already relies on: `BufferedSink`, `Okio` and `Source` come from okio, which is OkHttp's own I/O layer and already sits in the `RequestBody` API this file uses. The three okio imports are the only new ones. `contentType()` returns `OCTET_STREAM` and `contentLength()` returns `file.length()`, the same values the plain `create` body reports. The server sees an identical request.

The harder question is how callers opt in without breaking anyone. `FileManagerCallback` is implemented by anonymous classes in the company approval and personal authentication activities and in the test seeding code. All of them implement only `onSuccess` and `onError`. Adding a method to that interface would break all three. A default method would depend on the project's Java language level, which I would rather not assume. So I add a separate interface, `FileProgressCallback`, that extends `FileManagerCallback` and adds `onProgress(int percent)`. A caller that wants progress implements the sub-interface and passes it through the same `callback` parameter. `uploadImg` keeps its signature.

Inside `uploadImg`, the body is chosen by `callback instanceof FileProgressCallback`. If the check passes, the request uses the counting body. Otherwise, including when `callback` is null, it uses exactly the `RequestBody.create(OCTET_STREAM, file)` call it uses today. Existing callers therefore take the old code path byte for byte. This is better than always wrapping and checking the type at post time, because the new streaming loop only runs for callers that asked for it.

Delivery follows the pattern already in the class. `postSuccess` and `postError` each wrap the call in a `Runnable` and post it to `mMainHandler`. A new `postProgress` does the same with `onProgress(percent)`. For that to work, the body class must reach `mMainHandler`, so it is a non-static inner class of the singleton rather than a static nested one. The class comment says where the callbacks run, and the `@param callback` description says what `onSuccess` gets. Both need updating so they mention the progress callback and say that all callbacks run on the main thread.

Flooding the main thread is the main risk. An 8 KB segment loop over a multi-megabyte photo would otherwise post hundreds of runnables. The body keeps the last percentage it posted and only posts when the integer percentage changes. That caps it at 101 posts per write. Percent is computed as `written * 100 / total` using long arithmetic, so there is no overflow for any realistic file size.

Here is an example. For a 20000 byte file, the segments typically land at 8192, 16384 and 20000 bytes written. The percentages are 8192*100/20000 = 40, 16384*100/20000 = 81, and 100, so a progress callback sees 40, 81, 100 and then `onSuccess(key)`. Under the present lines, the same upload produces just `onSuccess(key)` after the whole transfer. For a plain `FileManagerCallback` it still produces just that.

Ordering matters for callers that hide the bar on completion. Progress is posted from inside `writeTo`, which finishes before OkHttp can read a response. `postSuccess` or the status-code `postError` is posted from `onResponse`, afterwards, and the main `Handler` runs runnables in posting order. So the final progress event always reaches the caller before success. On a network failure mid-body, some progress events may already have been delivered before `onError("网络异常，上传失败")`. That is accurate and easy for a caller to handle.

There are several edge cases. If the file is missing, `Okio.source(mFile)` throws `FileNotFoundException` inside `writeTo`. OkHttp turns that into `onFailure`, which is the same outcome the `create` body gives today, since it opens the file the same way. An empty file makes `contentLength()` 0 and the read loop exits immediately, so no progress is posted and the caller simply gets the result. The `total > 0` guard only protects the division in case an empty file grows between length and read. OkHttp may replay the body on a retried connection, calling `writeTo` a second time. Because `written` and `lastPercent` are locals of `writeTo`, the progress restarts from the beginning rather than jumping past 100, which reflects what is actually being sent. The source is closed in a `finally` so a failed write does not leak the file handle.

I considered reporting raw bytes, written and total, instead of a percentage. But both screens only need a bar. Percentage also gives the natural throttle, and a byte-based callback would need its own rate limiting. Flushing after every segment costs a little throughput, but without it the bytes sit in the sink's buffer and the percentage would measure how fast we read the disk rather than what was handed to the network.

A test should pin down a few things. A plain `FileManagerCallback` still receives only `onSuccess` with the key. A `FileProgressCallback` receives non-decreasing percentages that end at 100 before `onSuccess`, with no repeated value. The request's content length and content type match the file and `application/octet-stream`. A missing file still ends in `onError` with the network message, and no progress event arrives in that case.

@@ -17,11 +17,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * 图片上传：把本地文件以 PUT 方式传到图片服务器的 key 下，签名放在 Authorization 头里。
- * The key and sign come from res/get_cos_sign. Both callbacks run on the main thread, so callers
- * may touch their views.
+ * The key and sign come from res/get_cos_sign. All callbacks (including upload progress for a
+ * FileProgressCallback) run on the main thread, so callers may touch their views.
  */
 public class FileUploadUtil {
 
@@ -47,18 +50,71 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * 按段写出文件并统计已写字节，百分比变化时把进度投递到主线程。
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private static final int SEGMENT_SIZE = 8 * 1024;
+
+        private final File mFile;
+        private final FileProgressCallback mCallback;
+
+        ProgressRequestBody(File file, FileProgressCallback callback) {
+            mFile = file;
+            mCallback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            Source source = Okio.source(mFile);
+            try {
+                long read;
+                while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
+                    sink.flush();
+                    written += read;
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(mCallback, percent);
+                    }
+                }
+            } finally {
+                source.close();
+            }
+        }
+    }
+
+    /**
      * @param localPath 本地图片路径
      * @param key       上传凭证给出的对象 key
      * @param sign      上传凭证给出的签名
-     * @param callback  onSuccess gets the key the file is now stored under
+     * @param callback  onSuccess gets the key the file is now stored under; a FileProgressCallback
+     *                  also gets onProgress(0-100) while the file is being sent
      */
     public void uploadImg(String localPath, final String key, String sign, final FileManagerCallback callback) {
         // The image host is put into the configuration by the splash screen from res/get_para.
         Object imgHost = Suns.getConfigurations().get(SunsType.IMG_HTTP_ADDR.name());
+        File file = new File(localPath);
+        // Only callers that asked for progress pay for the segmented, counting body.
+        RequestBody body = callback instanceof FileProgressCallback
+                ? new ProgressRequestBody(file, (FileProgressCallback) callback)
+                : RequestBody.create(OCTET_STREAM, file);
         Request request = new Request.Builder()
                 .url(imgHost + "/" + key)
                 .header("Authorization", sign)
-                .put(RequestBody.create(OCTET_STREAM, new File(localPath)))
+                .put(body)
                 .build();
         // enqueue runs the upload on OkHttp's own worker threads.
         mClient.newCall(request).enqueue(new Callback() {
@@ -92,6 +148,16 @@
         });
     }
 
+    private void postProgress(final FileProgressCallback callback, final int percent) {
+        if (callback == null) return;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(percent);
+            }
+        });
+    }
+
     private void postError(final FileManagerCallback callback, final String msg) {
         if (callback == null) return;
         mMainHandler.post(new Runnable() {
@@ -107,4 +173,9 @@
 
         void onError(String msg);
     }
+
+    public interface FileProgressCallback extends FileManagerCallback {
+        /** @param percent 已发送的百分比，0-100，只在数值变化时回调 */
+        void onProgress(int percent);
+    }
 }
